A data pack can override an RPG class file, but it has no way to remove a class that a lower-priority pack (or the mod itself) ships. Replacing the file only swaps one definition for another, and an empty or stub file is rejected by the strict parser, which rejects the whole reload.

Data packs should be able to switch a class off. A file should be able to mark its class as disabled through a top-level boolean `disabled` field. Such a file is skipped and its class is not installed, and the loaded-count log should say how many were disabled.

Today `replaceFromJson` hands every entry of `jsonById` straight to `RpgClassDefinitionParser.parse`. Any `JsonParseException` is collected into `failures`, and a non-empty failure list aborts the reload before `replaceClasses` runs. The superclass probably resolves pack priority by keeping only the highest-priority file for each `ResourceLocation`. So a pack author who wants to drop a built-in class can only supply a different complete definition for the same path. The class Javadoc says files are parsed strictly, so a placeholder such as `{}` would almost certainly fail. That one failure rejects the entire set and leaves the old definitions active. There is no way to express "this class should not exist".

The smallest fix that fits the file's job is a marker inside the class file itself. If a top-level `disabled` key holds `true`, that entry contributes nothing to `replacement`. If the key holds `false`, the file is an ordinary definition. I check for the marker in the listener, before parsing, rather than teaching the parser about it. The parser's contract is "turn one JSON object into an `RpgClassDefinition`", and a disabled file has no definition to produce. Returning a sentinel definition from the parser would push the skip logic into the registry instead. I also considered a separate list of removed IDs in its own directory. That needs a second listener and an ordering between the two, which is far more than this needs.

Because the parser is strict, it would probably reject `disabled` as an unknown key when the value is `false`. I therefore remove the key from a `deepCopy` of the object before parsing, so the caller's map is never mutated. A small helper returns either the JSON to parse or `null` for "skip". The lambda in `replaceFromJson` only parses when it gets a non-null result. A `disabled` value that is not a boolean, such as `"yes"` or `1`, raises a `JsonParseException` naming the class ID. That exception lands in `failures` like any other bad file, so a typo in the marker never silently hides a class. It also keeps the all-or-nothing behaviour the file already promises. A disabled file is not validated any further: `{"disabled": true, "anything": 3}` is simply skipped, because its other content is never installed. Files whose root is not an object go to the parser unchanged, and the parser keeps deciding what to say about them.

Take two examples. First, a pack overrides `mymod:warrior` with `{"disabled": true}`. Today the parser sees an object missing every required field, the reload is rejected, and the previous classes remain. With the new lines the entry is skipped and the other classes install normally. Second, take `{"disabled": "true"}` with a string value. Today it fails inside the parser with whatever message that produces. Afterwards it fails with "RPG class mymod:warrior: 'disabled' must be a boolean", and the reload is rejected as before.

For the log line, `replaceFromJson` returns only the installed count, and tests probably call it, so I keep its signature. After a successful return, every entry in `jsonById` was either installed or disabled; any failure would have thrown. That means `jsonById.size() - classCount` is exactly the disabled count. When it is zero, the existing message "Loaded {} RPG class definition(s)" stays untouched. Otherwise the message appends the disabled count. An all-disabled map installs an empty set, which matches the existing comment about empty maps, so I widen that comment to cover it.

The class Javadoc gains a sentence about the marker, and the key sits in a private constant next to `DIRECTORY` so the helper and its error text agree. A new import of `JsonObject` is needed for the copy.

Tests should pin down several cases: a `true` marker leaves the class out and is not counted; a `false` marker installs the class and the parser never sees the key; the input map's object still contains the key afterwards; a non-boolean marker rejects the reload and keeps the previous registry contents; and a disabled file alongside a broken file still rejects the whole set.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.alrinia.marshalscharge.MarshalsCharge;
 
@@ -18,7 +19,8 @@
 /**
  * Data-pack loader for {@code data/<namespace>/rpg_classes/<path>.json}. The whole set is parsed
  * strictly and only installed once every file loaded; a single invalid class rejects the reload and
- * leaves the previous definitions active.
+ * leaves the previous definitions active. A file whose top-level {@code "disabled"} is {@code true}
+ * is skipped, so a higher-priority pack can remove a class by overriding its file.
  */
 public final class RpgClassReloadListener extends SimpleJsonResourceReloadListener {
     /**
@@ -26,6 +28,9 @@
      * class ID.
      */
     public static final String DIRECTORY = "rpg_classes";
+
+    /** Optional top-level boolean; stripped before parsing so the strict parser never sees it. */
+    private static final String DISABLED_KEY = "disabled";
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -37,7 +42,33 @@
     protected void apply(final Map<ResourceLocation, JsonElement> jsonById,
                          final ResourceManager resourceManager, final ProfilerFiller profiler) {
         final int classCount = replaceFromJson(jsonById);
-        MarshalsCharge.LOGGER.info("Loaded {} RPG class definition(s)", classCount);
+        // On success every file was either installed or disabled, so the difference is exact.
+        final int disabledCount = jsonById.size() - classCount;
+        if (disabledCount == 0) {
+            MarshalsCharge.LOGGER.info("Loaded {} RPG class definition(s)", classCount);
+        } else {
+            MarshalsCharge.LOGGER.info("Loaded {} RPG class definition(s), {} disabled", classCount, disabledCount);
+        }
+    }
+
+    /**
+     * Returns the JSON to parse for {@code id}, or {@code null} when the file disables its class.
+     * A present disabled flag must be a boolean; when {@code false} it is removed from a copy.
+     */
+    private static JsonElement withoutDisabledFlag(final ResourceLocation id, final JsonElement json) {
+        if (!json.isJsonObject() || !json.getAsJsonObject().has(DISABLED_KEY)) {
+            return json;
+        }
+        final JsonElement flag = json.getAsJsonObject().get(DISABLED_KEY);
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("RPG class " + id + ": '" + DISABLED_KEY + "' must be a boolean");
+        }
+        if (flag.getAsBoolean()) {
+            return null;
+        }
+        final JsonObject copy = json.getAsJsonObject().deepCopy();
+        copy.remove(DISABLED_KEY);
+        return copy;
     }
 
     /** Parses and installs the complete map, returning the installed class count. */
@@ -47,12 +78,17 @@
         // Every file is parsed before any is installed, so one reload reports the failures of all
         // files rather than stopping at the first.
         jsonById.forEach((id, json) -> {
-            try { replacement.add(RpgClassDefinitionParser.parse(id, json)); } catch (JsonParseException exception) {
+            try {
+                final JsonElement definition = withoutDisabledFlag(id, json);
+                if (definition != null) {
+                    replacement.add(RpgClassDefinitionParser.parse(id, definition));
+                }
+            } catch (JsonParseException exception) {
                 failures.add(exception.getMessage());
             }
         });
         // Throwing here skips replaceClasses, so the registry keeps its previous classes. An empty
-        // map with no failures still installs an empty set.
+        // map, or one where every file is disabled, with no failures still installs an empty set.
         if (!failures.isEmpty()) {
             throw new JsonParseException("RPG class reload rejected; existing definitions remain active:\n - "
                     + String.join("\n - ", failures));
